Each native ad layout type says two things in its name: how big the ad is and, for the "one ad" variants, whether it sits at the top or the bottom. The ads module can only answer the size question, and it does so with a hand-kept list of which types count as medium. Adding a type means remembering to update that list, and nothing in the module tells a caller where a single ad belongs. Each layout type should state its own size and position. The module should answer both questions and map a size-and-position pair back to a layout type, so providers and adapters can rely on one source.

Today `NativeAdType` is a bare enum of six constants: SMALL, MEDIUM, ONE_MEDIUM_AD_AT_BOTTOM, ONE_SMALL_AD_AT_BOTTOM, ONE_MEDIUM_AD_AT_TOP and ONE_SMALL_AD_AT_TOP. The only behaviour attached to them is `getNativeAdSize`, which compares the argument against three hard-coded constants and returns MEDIUM on a match and SMALL for everything else, null included. The javadoc on that method says as much.

This has two weaknesses. The size rule lives apart from the constants, in a chain of `==` checks. If someone adds a medium type and forgets that chain, the new type quietly comes out SMALL, because SMALL is the fall-through. The second weakness is that the placement half of each name, top or bottom and one ad versus many, cannot be asked for at all. A provider filling a container has to compare against the enum constants itself to know where the ad goes. The native ad adapter already takes a `NativeAdType` and asks the module for its size. It is probably the kind of caller that would want the position too.

I want the type to carry its own facts. Each constant gets a `NativeAdSize` and a new `NativeAdPlacement` through an enum constructor, with getters for both. `isSingleAd()` is derived from the placement rather than stored, so the two cannot drift apart. The placement enum has three values. INLINE is for the plain SMALL and MEDIUM types, which have no fixed position. TOP and BOTTOM are for the four "one ad" types. A type with a TOP or BOTTOM placement is exactly a "one ad" type, which is why I do not add a separate flag.

I could have added a second `if` chain for placement next to the size chain. That would double the problem it is meant to fix: two lists that must both be updated whenever a type is added. With constructor arguments, a new constant does not compile until its size and placement are given. That is the safety I am after.

`getNativeAdSize` keeps its signature and its results. For a non-null type it returns `adType.getSize()`. For null it still returns SMALL through an explicit check, because the old fall-through gave SMALL for null, and `NativeAdProgressiveAdapter` may hold a null type when ads are off. Take ONE_SMALL_AD_AT_TOP. Today it matches none of the three medium constants and gets SMALL. Afterwards it reads SMALL from its own field. ONE_MEDIUM_AD_AT_BOTTOM gets MEDIUM both before and after, and null gets SMALL both before and after. The existing callers that pass `NativeAdSize.MEDIUM` straight to `fillNativeAdView`, or `NativeAdType.MEDIUM` to an adapter, touch nothing whose meaning changes.

Next to it I add `getNativeAdPlacement`, which mirrors the size method and falls back to INLINE for null, the neutral answer. I also add `getNativeAdType(NativeAdSize, NativeAdPlacement)`, which scans `NativeAdType.values()` for the matching pair. Six constants cover every non-null combination of two sizes and three placements exactly once, so any non-null pair finds a type. For example, MEDIUM with BOTTOM gives ONE_MEDIUM_AD_AT_BOTTOM, and SMALL with INLINE gives SMALL. If either argument is null the scan finds nothing and returns null, and I document that rather than inventing a default.

The constant names and their declaration order stay exactly as they are, so `name()`, `ordinal()` and `values()` order do not change for anything that might rely on them. NativeAdType's constants refer to `NativeAdSize` and `NativeAdPlacement` constants in their arguments. Those are separate nested enums, so they are initialised on first use, and declaring them after `NativeAdType` in the source is fine. The stray semicolon after the old enum's closing brace goes away with the rewrite, which does not affect behaviour. The class comment at the top says the module maps native layout types to sizes. I extend it to mention placements and the reverse lookup so it stays true.

Nothing else in the file needs to change. The abstract `fillNativeAdView` still takes a `NativeAdSize`, and providers can choose to use the new placement answers. Updating the provider subclass to use them is a separate step and is not required for this to compile or behave as before.

A test should pin the size of all six types and of null against the old mapping. It should check the placement of each type, with INLINE for SMALL, MEDIUM and null, and check that `isSingleAd()` is true for exactly the four "one ad" constants. It should also round-trip every type through `getNativeAdType(type.getSize(), type.getPlacement())` and back to itself, and confirm that a null size or placement yields null.

@@ -2,8 +2,8 @@
  * Abstract base for ad providers. It declares the banner, interstitial and native-ad operations
  * and holds public state that a subclass and its SDK callbacks read and write: whether the SDK has
  * started, whether an interstitial is ready, whether child-directed mode is on, and the one
- * listener to notify. It also maps native layout types to sizes and decides whether interstitials
- * may show.
+ * listener to notify. It also maps native layout types to sizes and placements (and a size and
+ * placement pair back to a layout type), and decides whether interstitials may show.
  */
 package com.evdenia.services.ads;
 
@@ -23,9 +23,44 @@
 
     public boolean sdkInitialized = false;
 
-    public enum NativeAdType {SMALL, MEDIUM, ONE_MEDIUM_AD_AT_BOTTOM, ONE_SMALL_AD_AT_BOTTOM, ONE_MEDIUM_AD_AT_TOP, ONE_SMALL_AD_AT_TOP};
+    public enum NativeAdType {
+        SMALL(NativeAdSize.SMALL, NativeAdPlacement.INLINE),
+        MEDIUM(NativeAdSize.MEDIUM, NativeAdPlacement.INLINE),
+        ONE_MEDIUM_AD_AT_BOTTOM(NativeAdSize.MEDIUM, NativeAdPlacement.BOTTOM),
+        ONE_SMALL_AD_AT_BOTTOM(NativeAdSize.SMALL, NativeAdPlacement.BOTTOM),
+        ONE_MEDIUM_AD_AT_TOP(NativeAdSize.MEDIUM, NativeAdPlacement.TOP),
+        ONE_SMALL_AD_AT_TOP(NativeAdSize.SMALL, NativeAdPlacement.TOP);
+
+        private final NativeAdSize size;
+        private final NativeAdPlacement placement;
+
+        NativeAdType(NativeAdSize size, NativeAdPlacement placement) {
+            this.size = size;
+            this.placement = placement;
+        }
+
+        public NativeAdSize getSize() {
+            return size;
+        }
+
+        public NativeAdPlacement getPlacement() {
+            return placement;
+        }
+
+        /**
+         * Types with a fixed TOP or BOTTOM placement show exactly one ad; INLINE types have no fixed position.
+         */
+        public boolean isSingleAd() {
+            return placement != NativeAdPlacement.INLINE;
+        }
+    }
 
     public enum NativeAdSize {MEDIUM, SMALL}
+
+    /**
+     * Where a native ad layout puts its ad: INLINE for no fixed position, TOP or BOTTOM for a single ad.
+     */
+    public enum NativeAdPlacement {INLINE, TOP, BOTTOM}
 
     public boolean interstitialLoaded = false;
     public boolean childDirected = false;
@@ -42,15 +77,36 @@
     }
 
     /**
-     * Only the three medium types map to MEDIUM; every other value, including null, falls through
-     * to SMALL.
+     * Returns the size carried by the type; null falls back to SMALL.
      */
     public NativeAdSize getNativeAdSize(NativeAdType adType) {
-        if (adType == NativeAdType.MEDIUM || adType == NativeAdType.ONE_MEDIUM_AD_AT_BOTTOM || adType == NativeAdType.ONE_MEDIUM_AD_AT_TOP) {
-            return NativeAdSize.MEDIUM;
-        } else {
+        if (adType == null) {
             return NativeAdSize.SMALL;
         }
+        return adType.getSize();
+    }
+
+    /**
+     * Returns the placement carried by the type; null falls back to INLINE.
+     */
+    public NativeAdPlacement getNativeAdPlacement(NativeAdType adType) {
+        if (adType == null) {
+            return NativeAdPlacement.INLINE;
+        }
+        return adType.getPlacement();
+    }
+
+    /**
+     * Returns the layout type for a size and placement pair. Every non-null pair matches exactly
+     * one type; null is returned when either argument is null.
+     */
+    public NativeAdType getNativeAdType(NativeAdSize adSize, NativeAdPlacement placement) {
+        for (NativeAdType adType : NativeAdType.values()) {
+            if (adType.getSize() == adSize && adType.getPlacement() == placement) {
+                return adType;
+            }
+        }
+        return null;
     }
 
     public abstract View createAdView(BaseActivity activity, final AdCompletionListener callback);
